The place list search can end without telling the UI anything, so the loading indicator stays up and the list never appears. This happens when an OK reply is too short to hold data, when no reply comes back, or when an unexpected null stops the search. A missing search word argument even crashes the background thread. Each search should finish with exactly one visible outcome: results, an empty result or an error. Whether that outcome is shown should follow one rule, so a parse failure is treated like every other outcome.

The thread builds a request Bundle, calls getPlaces, and then decides what the user sees. It makes that decision in five separate places, and each place has its own guard around runOnUiThread. Results are posted after a successful parse. EmptyResultRunnable is posted for a non-OK reply. SearchErrorRunnable is posted in three places: the parse catch, the JSONException catch and the lib.api.ApiException catch. Some paths post nothing at all, and the UI code relies on these runnables to turn off loading. The empty and error runnables call setLoadingVisible(false), and the results runnable sets reloadRequested and hasCachedData. When nothing is posted, the fragment stays in its loading state.

I can find four ways the current lines end without an outcome. First, an OK reply whose body is shorter than 10 characters skips the whole parse block, and nothing follows it. Second, if getPlaces returns null, response.isOk() throws a NullPointerException, the outer catch returns, and nothing is posted. Third, any other NullPointerException in the outer try ends the same way. Fourth, the argument parsing runs before the try and calls bundle.getString("searchWord").length() directly. If the key is missing, that NullPointerException is not caught by anything and kills the background thread.

There is also an inconsistency. The parse-failure branch checks isResumed, while the results, empty and the other two error branches check isVisible. A comment in the code even points this out. A fragment can be visible without being resumed, so a parse failure in that window leaves the spinner running, while a successful reply in the same window is shown.

My approach is to separate two decisions: which outcome applies, and whether it can be posted. A local Runnable named outcome is declared just before the outer try. Every branch assigns it instead of posting. After the try and its catches, one call hands it to a small private method, postOutcome. That method applies a single guard: activity not null, fragment visible, load not finished. This removes the duplicated guards and the isResumed odd one out. It also makes it easy to check by eye that every path sets an outcome.

I chose isVisible over isResumed for the shared guard because four of the five existing branches already use it, including the main results path. Switching everything to isResumed would change when successful results appear, and nobody asks for that. The only behaviour that changes is the parse-failure case, and the task names it.

I also considered handing the final outcome to the UI from a finally block. But the NullPointerException catch currently returns early, and an early return inside the try would then mix badly with finally. It is clearer to keep the catches as assignments and make the post call the last statement of run(). A RuntimeException other than NullPointerException still escapes as it does today. I am not widening the catch, because that would hide real bugs under a generic error message.

For the short body, the condition becomes "entity is null or its string is shorter than 10". That case now produces EmptyResultRunnable. The 10-character threshold stays exactly as it is. An empty result is the honest meaning of "treated as no data", and the existing comment already says as much. A null entity would previously throw inside the inner try and be reported as a parse error. I now treat it as no data as well, which fits the same reading. To keep the unchanged JSON and currentPlaces lines at their current nesting, the condition is turned around and the parse code becomes the else branch. The closing brace that used to end the if now ends that else.

When response itself is null, the outcome is SearchErrorRunnable, not the empty result. A missing reply is a failure of the call, not an answer that says there are no places. The non-OK branch keeps EmptyResultRunnable as before.

The outer NullPointerException catch now assigns SearchErrorRunnable instead of returning. postOutcome catches NullPointerException itself. The reason is that getActivity() can become null between the check and the runOnUiThread call if the fragment detaches. Today that race is absorbed by the outer catch because the post sits inside the try. Moving the post out of the try must not turn that race into a crash.

For the argument fix, I read the search word into a local variable once and check it for null before its length. A missing key now behaves like a blank one: searchWord becomes null, and the sort follows showCurrent. The case where getArguments() is null still leaves searchWord as "". I update the comment above it so it says that a blank or absent word both give null.

Here are two examples. Take arguments that have country_chi, city_chi and showCurrent set to "false" but no searchWord key. Today the thread dies on length() before any request is built. With the change, searchWord is null, the region parameters are added, the sort is RELEVANCE, and the request runs normally. Now take an OK reply whose entity is "[]", which is two characters. Today the length check fails, no runnable runs, and loading stays visible. With the change, the outcome is EmptyResultRunnable, which calls setLoadingVisible(false) once the fragment is visible and not finished.

A parse failure while the fragment is visible but paused used to post nothing, because isResumed was false. Now it posts SearchErrorRunnable under the shared guard. The results path keeps its exact guard. The currentPlaces replacement logic, with clear and addAll under the list's lock or a new synchronizedList, is untouched. The LocationSettingsPrompt post is also untouched. It has its own purpose and its own isResumed guard, and it is not a search outcome, so I leave it alone. The header comment has to be rewritten, because it currently says a NullPointerException ends the thread without posting anything.

Tests should pin down the following. First, exactly one of the three runnables is posted for each of these replies: null response, non-OK response, OK with a short body, OK with valid JSON, and OK with malformed JSON. Second, a missing searchWord argument no longer throws. Third, a visible but not resumed fragment receives the error runnable on a parse failure. Fourth, nothing is posted once loadFinished is true or the activity is gone. The constructors of the runnables take the thread as before, and the other classes in the package only read searchThread.fragment, so nothing outside this class has to change.

@@ -2,9 +2,11 @@
  * Background thread that runs the first search for the list fragment. It builds a request Bundle
  * for the page starting at 0 with 20 items, adding location, region, search word and category key,
  * then calls PlacesService.getPlaces and replaces the shared static currentPlaces with the parsed
- * places. It then posts SearchResultsRunnable, EmptyResultRunnable for a non-OK reply,
- * SearchErrorRunnable on parse or API errors, or LocationSettingsPrompt when location is off. A
- * NullPointerException in the outer block ends the thread without posting anything.
+ * places. Every run ends with exactly one outcome posted to the UI thread: SearchResultsRunnable
+ * for parsed places, EmptyResultRunnable for a non-OK reply or a body too short to hold data, and
+ * SearchErrorRunnable for a missing reply, parse or API errors, or an unexpected
+ * NullPointerException. Outcomes are posted only while the fragment is visible and its loading is
+ * not finished. LocationSettingsPrompt is still shown separately when location is off.
  */
 package activity.place;
 
@@ -51,10 +53,12 @@
 			Bundle bundle = fragment.getArguments();
 			country = bundle.getString("country_chi");
 			city = bundle.getString("city_chi");
-			// Missing arguments leave searchWord as "", but a blank argument turns it into null.
-			// The sort choice below then follows showCurrent instead of the search word.
-			searchWord = bundle.getString("searchWord").length() >= 1 ? bundle
-					.getString("searchWord") : null;
+			// Missing arguments leave searchWord as "", but a blank or absent search word
+			// turns it into null. The sort choice below then follows showCurrent instead of
+			// the search word.
+			String argWord = bundle.getString("searchWord");
+			searchWord = argWord != null && argWord.length() >= 1 ? argWord
+					: null;
 			showCurrent = "true".equals(bundle.getString("showCurrent")) ? true
 					: false;
 		} else {
@@ -62,6 +66,9 @@
 			city = null;
 			searchWord = "";
 		}
+
+		// exactly one outcome is chosen below and posted once at the end
+		Runnable outcome = null;
 
 		try {
 			// paging
@@ -178,12 +185,18 @@
 			ApiResponse response = PlacesService.getInstance().getPlaces(
 					fragment.getActivity(),true, params);
 
-			if (response.isOk()) {
+			if (response == null) {
+				// no reply at all is reported as an error
+				outcome = new SearchErrorRunnable(this);
+			} else if (response.isOk()) {
 				// response is okay
 				try {
-					// A reply body shorter than 10 characters is treated as no data, and no
-					// runnable is posted for it.
-					if (response.getEntity().toString().length() >= 10) {
+					// A reply body shorter than 10 characters is treated as no data and ends
+					// the search with the empty result.
+					if (response.getEntity() == null
+							|| response.getEntity().toString().length() < 10) {
+						outcome = new EmptyResultRunnable(this);
+					} else {
 						JSONObject jsonObj = new JSONObject((String) response
 								.getEntity());
 
@@ -208,46 +221,43 @@
 											.getPlaces());
 						}
 
-						// UI work is posted only while the fragment is shown and not finished,
-						// which includes a reply that comes before its first resume.
-						if (fragment.getActivity() != null
-								&& fragment.isVisible()
-								&& !fragment.loadFinished) {
-							fragment.getActivity().runOnUiThread(
-									new SearchResultsRunnable(this));
-						}
+						outcome = new SearchResultsRunnable(this);
 					}
 				} catch (Exception e) {
 					// parsing failed
-					if (fragment.getActivity() != null
-							&& fragment.isResumed() && !fragment.loadFinished) {
-						// The parse-failure branch checks isResumed, while the other branches
-						// check isVisible.
-						fragment.getActivity().runOnUiThread(
-								new SearchErrorRunnable(this));
-					}
-				}
-			}else{
-				if (fragment.getActivity() != null
-						&& fragment.isVisible() && !fragment.loadFinished) {
-					fragment.getActivity().runOnUiThread(
-							new EmptyResultRunnable(this));
-				}
+					outcome = new SearchErrorRunnable(this);
+				}
+			} else {
+				outcome = new EmptyResultRunnable(this);
 			}
 		} catch (JSONException e) {
-			if (fragment.getActivity() != null
-					&& fragment.isVisible() && !fragment.loadFinished) {
-				fragment.getActivity().runOnUiThread(
-						new SearchErrorRunnable(this));
-			}
+			outcome = new SearchErrorRunnable(this);
 		} catch (lib.api.ApiException e) {
-			if (fragment.getActivity() != null
-					&& fragment.isVisible() && !fragment.loadFinished) {
-				fragment.getActivity().runOnUiThread(
-						new SearchErrorRunnable(this));
-			}
+			outcome = new SearchErrorRunnable(this);
 		} catch (NullPointerException e) {
+			// an unexpected null still ends the search visibly
+			outcome = new SearchErrorRunnable(this);
+		}
+
+		postOutcome(outcome);
+	}
+
+	/**
+	 * Posts the outcome of this search to the UI thread. Every outcome uses the same rule: it is
+	 * posted only while the fragment is shown and its loading is not finished, which includes a
+	 * reply that comes before its first resume.
+	 */
+	private void postOutcome(Runnable outcome) {
+		if (outcome == null) {
 			return;
+		}
+		try {
+			if (fragment.getActivity() != null && fragment.isVisible()
+					&& !fragment.loadFinished) {
+				fragment.getActivity().runOnUiThread(outcome);
+			}
+		} catch (NullPointerException e) {
+			// the activity went away while posting, nothing left to update
 		}
 	}
 }
